When the device switches from mobile data to wifi, the receiver saves the new status but does nothing else. The full-page ads are only fetched when coming back from no connection. Refresh them on a mobile-to-wifi switch too, so they preload over the unmetered connection.

Today `onReceive` only acts when the computed status (-1 none, 0 mobile, 1 wifi) differs from the stored one. A change away from a negative stored status goes to `onFirstConnectivity`. That method registers the push token and, after onboarding, calls `fetchAds` on both `syncManager` and `sessionManager`. Every other change goes to `onConnectivityChanged`, which is empty and receives only the context. It cannot tell what kind of transition happened, so a move from mobile data onto wifi is saved and then ignored. That is exactly when preloading full-page ads is cheapest.

I want `onConnectivityChanged` to receive the previous and new status, and to refresh ads only for the 0 to 1 transition. The same branch also handles losing the connection (0 or 1 to -1) and moving from wifi back to mobile (1 to 0). Both of those should stay no-ops: fetching with no network is pointless, and fetching on mobile after wifi adds nothing. I am not calling `onFirstConnectivity` for this case. That would also re-register the push token, which this transition does not need. Instead I pull the onboarding-gated fetch of both managers into its own small method, so both paths share one rule for when ads may be fetched.

`onConnectivityChanged` is private, so changing its signature affects no other code. The injection entry points stay as they are. The stored status values and their meaning do not change, and the header comment stays true. The `onFirstConnectivity` doc comment also remains accurate.

Two examples show the difference. With 0 stored and a wifi broadcast, status is 1. The present code saves 1 and calls the empty method. With the new code it saves 1 and, if onboarding is completed, calls `fetchAds` on both managers. With 1 stored and a mobile broadcast, status is 0. Both versions save 0 and fetch nothing.

A test should pin down four things. The 0 to 1 transition fetches only when onboarded. The 1 to 0 and 0 to -1 transitions fetch nothing. The -1 to 1 path still registers the token and fetches exactly once.

@@ -37,7 +37,10 @@
      */
     private void onFirstConnectivity(Context context) {
         FcmUtils.fetchTokenAndRegister(context);
+        fetchAdsIfOnboarded();
+    }
 
+    private void fetchAdsIfOnboarded() {
         if (prefs.isOnboardingCompleted()) {
             syncManager.fetchAds();
             sessionManager.fetchAds();
@@ -77,12 +80,19 @@
                 if (lastStatus < 0) {
                     onFirstConnectivity(context);
                 } else {
-                    onConnectivityChanged(context);
+                    onConnectivityChanged(context, lastStatus, status);
                 }
             }
         }
     }
 
-    private void onConnectivityChanged(Context context) {
+    /**
+     * Refreshes ads when moving from mobile data onto wifi so they preload over the unmetered
+     * connection. Losing the connection or moving from wifi to mobile data does nothing.
+     */
+    private void onConnectivityChanged(Context context, int lastStatus, int status) {
+        if (lastStatus == 0 && status == 1) {
+            fetchAdsIfOnboarded();
+        }
     }
 }
